When a Telink flood light's mesh address is empty, its colour and brightness controls still send commands, and those go to address 0, which is not this light. An address that is not a number is worse: setting up the page throws. Nothing should be sent unless a usable address has been read for the light. That covers colour, opening, and the whole brightness drag, which should also leave pending panel commands alone in that case. The page should still open. Lights with a numeric address, including 0, must behave exactly as they do now.

The fragment keeps the light's mesh address in `mSettingMeshAddress`, a plain int with no initial value, and every command passes that int straight to `CommonLightClient`. `initImpl` fills it in from `mDeviceDto.getMeshAddress()`. If that string is empty, `initImpl` returns early and the field keeps whatever it had, which on a fresh fragment is 0. None of the commands can tell a parsed 0 from a 0 that only means nobody has set it.

With an empty address, then, the controls look alive and the commands are real, but they carry the wrong target. If the address is the empty string and `setBrightness(40, true)` is called, the present code calls the client's `setBrightness` with address 0 and lightness 40. Whatever the mesh does with address 0, this light has not been shown to own it. Dropping the command is the honest result, because there is no correct address to put in its place.

The second half of the problem is the parse itself. `Integer.parseInt` sits in `initImpl` with nothing around it, so a value such as "0x1F" raises `NumberFormatException` while the page is being set up. The colour picker has already been made visible by then, but the exception leaves `initImpl` all the same. An unreadable address is the same situation as a missing one: we do not know where to send. I want both to end in the same state.

There is a quieter variant too. If `initImpl` runs a second time on the same instance and the address has become empty, the early return leaves the earlier number in place. After "12" and then an empty string, commands still go to 12. I cannot say from here how often that happens, but the state should follow the latest read, so each run of `initImpl` has to decide afresh whether the address is known.

The obvious small fix is a reserved value, such as starting the field at -1 and testing for it. I decide against that. `Integer.parseInt` accepts "-1" and "0" alike, and today both are passed on as they are. Picking either as the marker would silently stop commands for a light whose record really holds that number. A separate boolean, `mMeshAddressKnown`, costs one field and takes no value out of the range, so any integer string keeps working as it does now.

I put the parsing in a small private method, `readMeshAddress`, that returns whether it succeeded, and let `initImpl` assign the flag from that result. The empty case and the non-numeric case then share one outcome, and the flag is written in exactly one place. On failure the int is left untouched, which is harmless because nothing reads it while the flag is false. I catch only `NumberFormatException`, since that is the one failure `parseInt` has for a bad string.

Next is where to check the flag. The slider callbacks alone are not enough. The fragment is held by its parent in a public field, `rgbFragment`, and the command methods are public, so they can be reached without any touch on the slider. The colour paths do not pass through the slider at all. Each of `openLightRGB`, `openAndSetRGB`, `setBrightness` and `setRGB` therefore returns at once when no address is known, which covers every direct call to the client in those methods.

The brightness drag needs its own check as well. `onBrigStart` clears the `PanelClient` queue before it opens the light. That makes sense when a stream of brightness values is about to follow, but if the drag can send nothing, clearing only throws away commands that were waiting for something else. The queue is reached through `getInstance()`, so it is probably shared with other screens. I make the clearing and the opening conditional together. `clearDeleteStatus()` stays unconditional, because it is not a command to the light as far as its name and place suggest, and this change has no reason to alter it.

`onBrigChanged` and `onBrigStop` hand their values to the inherited `sendBrightness`. That method probably ends in the `setBrightness` override, where the new check would stop it anyway, but I would rather not rest the guarantee on that. Checking in both callbacks means a drag without an address hands over neither the intermediate values nor the final one. The `fromUser` condition stays as it is, with the new condition joined to it, and the flag arguments remain false, false during the drag and true, true at release.

For a light with address "12" nothing changes. `initImpl` stores 12 and sets the flag, a drag clears the queue, sends `openRGB` to 12, streams the progress values and finishes with the released one. For "0" the flag is also true and commands go to 0 as before, now because the record says so. For an empty address or "0x1F", the page finishes its set-up, the picker is visible, and a colour choice or a drag reaches no client call from here.

One timing effect deserves a mention. The boolean starts false, so a command issued before `initImpl` has run is now dropped, where today it goes out with address 0. The present rule is already that `initImpl` must come first, so no correct use depends on the old result. The class comment and the field comment both describe the old behaviour, and they have to be reworded, otherwise they would tell the next reader that an empty address means address 0.

Some things I leave alone on purpose. The user gets no message when the light has no address, and the slider can still be moved. A message would need wording and a decision about where it appears, and disabling the slider depends on how that custom view treats its enabled state, which still has to be checked. I also do not trim the string or accept hexadecimal, since guessing at a malformed address could aim at another device, which is the very fault being fixed.

A test should set up the fragment with a device whose address is empty, then "0x1F", then "12", and watch the two clients. In the first two cases `initImpl` must return normally, the four command methods must make no client call, and a full start, change and stop sequence must leave the panel queue uncleared. With "12" each call must carry 12 and its old arguments, and the queue must be cleared once per drag. Two more cases are worth pinning: "0" still sends to 0, and running `initImpl` with "12" and then with an empty address ends with commands dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives a Telink flood light's colour and brightness. The base fragment supplies the colour
  * picker and calls the overrides here, which forward each command to the CommonLightClient
- * singleton with the device's mesh address and its device and gateway online flags. initImpl must
- * run before any command, because it is the only place that parses the mesh address. Dragging the
+ * singleton with the device's mesh address and its device and gateway online flags. initImpl is
+ * the only place that parses the mesh address. Until it has read a usable one, every command is
+ * dropped here rather than sent to an address the light does not have. Once it has, dragging the
  * brightness seekbar clears the PanelClient queue, sends openRGB, then streams values through the
  * base class's sendBrightness.
  */
@@ -27,10 +28,16 @@
     public LightBrightnessSeekBarView seekbarBrig;
 
     /**
-     * Parsed once from the device DTO. It stays 0 if the DTO's mesh address is empty, and commands
-     * are then sent with address 0.
+     * Parsed from the device DTO by initImpl. Only meaningful while mMeshAddressKnown is true.
      */
     private int mSettingMeshAddress;
+
+    /**
+     * False until initImpl has parsed a mesh address, and false again if a later run finds it
+     * empty or not a number. This is a flag rather than a reserved address, because any int,
+     * 0 included, can come out of the DTO.
+     */
+    private boolean mMeshAddressKnown;
 
 
 
@@ -43,12 +50,28 @@
     @Override
     public void initImpl() {
         colorPickerView.setVisibility(View.VISIBLE);
-        // An empty address returns early, leaving the address at 0; a non-numeric address makes
-        // Integer.parseInt throw NumberFormatException.
-        if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
-            return;
+        // Decided afresh on every run, so an address from an earlier run is never reused. Without
+        // a usable address the page still opens, but its commands are dropped.
+        mMeshAddressKnown = readMeshAddress(mDeviceDto.getMeshAddress());
+    }
+
+    /**
+     * Stores the light's mesh address for the commands below.
+     *
+     * @param meshAddress the address as the device DTO holds it
+     * @return true if the address was parsed; false if it is empty or not a number, in which case
+     *         mSettingMeshAddress is left as it was and must not be used
+     */
+    private boolean readMeshAddress(String meshAddress) {
+        if (StringUtil.isEmpty(meshAddress)) {
+            return false;
         }
-        mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
+        try {
+            mSettingMeshAddress = Integer.parseInt(meshAddress);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,22 +87,34 @@
 
     @Override
     public void openLightRGB() {
+        if (!mMeshAddressKnown) {
+            return;
+        }
         CommonLightClient.getInstance().openRGB(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void openAndSetRGB(int rgb, int lightness) {
+        if (!mMeshAddressKnown) {
+            return;
+        }
         CommonLightClient.getInstance().openAndSetRGB(mSettingMeshAddress, rgb, lightness, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
 
     @Override
     public void setBrightness(int lightness, boolean status) {
+        if (!mMeshAddressKnown) {
+            return;
+        }
         CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, lightness, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void setRGB(int color) {
+        if (!mMeshAddressKnown) {
+            return;
+        }
         CommonLightClient.getInstance().setRGB(mSettingMeshAddress, color, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
@@ -107,17 +142,21 @@
     @Override
     public void onBrigStart(SeekBar seekBar) {
         // Clears pending panel commands when a drag starts, then sends openRGB before any
-        // brightness value goes out.
-        PanelClient.getInstance().clearQueue();
-        openLightRGB();
+        // brightness value goes out. Without a mesh address the drag sends nothing, so the
+        // pending commands are left alone.
+        if (mMeshAddressKnown) {
+            PanelClient.getInstance().clearQueue();
+            openLightRGB();
+        }
         clearDeleteStatus();
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
         // Only user-driven changes are sent, so progress set from code, such as by setSeekbarUI,
-        // is not echoed back. Intermediate values are sent with both flags false.
-        if (fromUser) {
+        // is not echoed back. Intermediate values are sent with both flags false, and only when
+        // the mesh address is known.
+        if (fromUser && mMeshAddressKnown) {
             sendBrightness(seekBar.getProgress(), false, false);
         }
     }
@@ -125,8 +164,10 @@
     @Override
     public void onBrigStop(SeekBar seekBar) {
         // The value at release is sent with both flags true, after the stream of false-flag values
-        // from onBrigChanged.
-        sendBrightness(seekBar.getProgress(), true, true);
+        // from onBrigChanged. Without a mesh address nothing was streamed, and nothing is sent.
+        if (mMeshAddressKnown) {
+            sendBrightness(seekBar.getProgress(), true, true);
+        }
     }
 
 }
